When the custom fields configured as destinations for Jira issue updates are validated, the check stops at the first bad one. Its message cannot say whether the field is missing from Jira or exists but is not a textarea. Someone with several wrong names has to fix and retry them one at a time, guessing the cause each time. A failed validation should name every invalid destination at once, in a stable order, and say for each whether it could not be found or is not a textarea custom field. Valid configurations must behave as before, still with one request to Jira.

The validation in validateCustomFieldMapping asks for a map of textarea custom fields only and then walks through the destinations. As soon as one has no entry in that map, it throws. The message covers two different situations in one sentence: the field could not be found in the Jira server, or it is not a textarea. That vagueness is honest, because at that point the method really does not know which of the two applies.

The cause sits one level down. The private getCustomFieldMapping fetches the field list, deserializes it and applies the textarea filter in a single pass, and only the filtered map comes back. A field with the wrong type and a field that Jira has never heard of look identical afterwards, since both are simply absent. Better wording alone cannot fix that; the validation needs the names of all fields as well as the filtered ones.

The second weakness is that the throw happens inside the loop. With three wrong destinations, a user learns about one, corrects it, validates again and learns about the next. The destinations are also collected with Collectors.toSet(), which promises no iteration order, so which of the three is named first is not something anyone can rely on.

The cheapest route would be to call the existing method twice, once with the filter and once without. I don't want that, because every call performs its own request. It would double the traffic for each validation, including the successful ones, and the two answers could in principle disagree if someone changes a field in between. A single field list, reduced twice in memory, avoids both problems.

So I separate fetching from reducing. getAllFieldDetails makes the request, runs checkJsonResponseForErrors with the same "retrieving custom fields" context and deserializes the array, wrapping a SolmeRioException in the same BugTrackerException as today. createFieldMapping turns that array into a map from display name to ID, with the same optional textarea filter. The filter condition moves into isTextAreaCustomField with its four parts in the same order, so the schema is still checked before the type and the custom URI are read. The public getCustomFieldMapping combines the two without the filter and returns the same map as now.

In the validation I then build the textarea map and, from the same array, the set of all field names. Each destination without a textarea entry becomes one problem text: if its name is among all field names, it is not a textarea custom field; otherwise it could not be found. Only after the loop, and only if there is at least one problem, does the method throw. I iterate over a TreeSet of the destinations, so that the same configuration against the same Jira always gives the same message. That makes it easier to compare two attempts and to assert on the text.

Take the destinations "Severity" and "Release Notes", where Jira has a select field called "Severity" and nothing called "Release Notes". Today the message mentions only one of them, for instance "Could not find requested custom field 'Severity' in Jira server, or provided custom field is not a textarea. Please check provided custom field names." With the new lines it reads "Invalid custom field configuration: 'Release Notes' could not be found in Jira server, 'Severity' is not a textarea custom field. Please check provided custom field names." Both mistakes can be corrected in one go, and it is clear that the second needs a different field rather than a different spelling.

For a valid configuration nothing changes. If the only destination is "Release Notes" and Jira has a textarea custom field of that name, the lookup succeeds, the list of problems stays empty and the method returns the complete textarea map, not just the requested entry. The updater keeps that returned map as its name-to-ID mapping, so its content has to stay exactly as it is. An empty set of destinations still triggers the request and returns the map too.

Duplicate display names deserve a thought. If Jira has a plain text field and a textarea field both called "Notes", the filtered map still contains "Notes", because the filter runs before the entry is stored. The destination is therefore accepted, as it is today, and the set of all names is never consulted for it. That set only explains a failure; it must never decide whether there is one. For that reason I keep the check against the textarea map as the sole condition.

Lookups stay case-sensitive and go by display name. A destination "release notes" is reported as not found even if "Release Notes" exists. Suggesting similar names would be a pleasant extra, but it brings its own questions about ambiguous matches, so I leave it out. The names in the message are the ones used for the lookup, which is also what the present message prints.

What a caller can notice is the text of the exception. Its type stays BugTrackerException, and the closing request to check the provided custom field names remains. The connector descriptor calls this validation with the configured destinations and probably passes the message on to the user, which is exactly where the fuller text helps. Whether anything matches on the old wording still has to be checked, though I would be surprised to find it. The Javadoc should also promise that all invalid destinations are named.

Tests should pin down a mixed failure with one unknown field and one field that is not a textarea, asserting both reasons and their order. Further cases are a single unknown destination, a built-in field such as "Summary" being reported as not a textarea custom field, and the shared-name case above being accepted. A success case should compare the whole returned map and confirm that only one request reaches the field endpoint. One more check on the public getCustomFieldMapping, showing that it still includes built-in fields, guards the separation of fetching and reducing.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -201,27 +202,40 @@
 		}
 	}
 
-	private static Map<String, String> getCustomFieldMapping(String url, String username, String password,
-															 List<String> cookies, boolean textAreaOnly) throws BugTrackerException {
+	/**
+	 * Reduces the given fields to a map from display name to ID. With textAreaOnly, all fields other than
+	 * textarea custom fields are left out.
+	 */
+	private static Map<String, String> createFieldMapping(FieldDetails[] allFieldDetails, boolean textAreaOnly) {
+		Map<String, String> mapping = new HashMap<>();
+		for (FieldDetails fieldDetails : allFieldDetails) {
+			if (!textAreaOnly || isTextAreaCustomField(fieldDetails)) {
+				// Keyed by display name. If two fields share a name, the later one in the
+				// response wins.
+				mapping.put(fieldDetails.getName(), fieldDetails.getId());
+			}
+		}
+		return mapping;
+	}
+
+	/**
+	 * Returns whether the field is a custom string field with a schema and a textarea custom URI.
+	 */
+	private static boolean isTextAreaCustomField(FieldDetails fieldDetails) {
+		return fieldDetails.isCustom() && fieldDetails.hasSchema() && fieldDetails.getType().equals("string")
+				&& fieldDetails.getCustomUri().contains("textarea");
+	}
+
+	/**
+	 * Retrieves the details of all fields known to Jira, both built-in and custom ones.
+	 */
+	private static FieldDetails[] getAllFieldDetails(String url, String username, String password,
+													 List<String> cookies) throws BugTrackerException {
 		// Reads the same field endpoint as getFieldTypes, and each call makes its own request.
 		String json = getEntityAsJsonString(url, username, password, JIRA_REST_API_FIELDS_URL, cookies);
 		checkJsonResponseForErrors("retrieving custom fields", json);
-		FieldDetails[] allFieldDetails;
-		try {
-			allFieldDetails = JsonUtils.deserializeFromJson(json, FieldDetails[].class);
-			Map<String, String> mapping = new HashMap<>();
-			for (FieldDetails fieldDetails : allFieldDetails) {
-				// && binds tighter than ||: without the textarea filter every field is kept, and
-				// with it only custom string fields with a schema and a textarea custom URI are
-				// kept.
-				if (!textAreaOnly || fieldDetails.isCustom() && fieldDetails.hasSchema()
-						&& fieldDetails.getType().equals("string") && fieldDetails.getCustomUri().contains("textarea")) {
-					// Keyed by display name. If two fields share a name, the later one in the
-					// response wins.
-					mapping.put(fieldDetails.getName(), fieldDetails.getId());
-				}
-			}
-			return mapping;
+		try {
+			return JsonUtils.deserializeFromJson(json, FieldDetails[].class);
 		} catch (SolmeRioException e) {
 			throw new BugTrackerException("Failed to deserialize Jira response!", e);
 		}
@@ -395,7 +409,7 @@
 															List<String> cookies) throws BugTrackerException {
 		// Without the textarea filter the map contains every field Jira reports, built-in ones
 		// included.
-		return getCustomFieldMapping(url, username, password, cookies, false);
+		return createFieldMapping(getAllFieldDetails(url, username, password, cookies), false);
 	}
 
 	/**
@@ -404,7 +418,8 @@
 	 * this Jira instance.
 	 *
 	 * @return returns a map of all textarea custom fields found in the connected Jira
-	 * @throws BugTrackerException if the custom fields are invalid
+	 * @throws BugTrackerException if any custom field is invalid. The message names all invalid fields and
+	 *                             tells for each whether it is unknown or not a textarea custom field.
 	 */
 	public static Map<String, String> validateCustomFieldMapping(Set<String> destinationConfig, String url,
 																 String username, String password, List<String> cookies)
@@ -422,16 +437,24 @@
 				.map(destinationName -> destinationName.replace("customfield_", ""))
 				.collect(Collectors.toSet());
 
-		Map<String, String> customFieldMapping = getCustomFieldMapping(url, username, password, cookies, true);
-
-		for (String destination : destinations) {
-			// Throws on the first destination with no textarea field of that name. On success the
-			// whole textarea mapping is returned, not only the requested entries.
+		// Both views are built from one response, so validation needs a single request.
+		FieldDetails[] allFieldDetails = getAllFieldDetails(url, username, password, cookies);
+		Map<String, String> customFieldMapping = createFieldMapping(allFieldDetails, true);
+		Set<String> allFieldNames = createFieldMapping(allFieldDetails, false).keySet();
+
+		List<String> problems = new ArrayList<>();
+		// Sorted, so that the same configuration always leads to the same message.
+		for (String destination : new TreeSet<>(destinations)) {
 			if (customFieldMapping.get(destination) == null) {
-				throw new BugTrackerException("Could not find requested custom field '" +
-						destination + "' in Jira server, or provided custom field is not a textarea. Please" +
-						" check provided custom field names.");
-			}
+				String reason = allFieldNames.contains(destination) ? "is not a textarea custom field"
+						: "could not be found in Jira server";
+				problems.add("'" + destination + "' " + reason);
+			}
+		}
+		// On success the whole textarea mapping is returned, not only the requested entries.
+		if (!problems.isEmpty()) {
+			throw new BugTrackerException("Invalid custom field configuration: " + String.join(", ", problems)
+					+ ". Please check provided custom field names.");
 		}
 
 		return customFieldMapping;
